When the general tables criteria panel is put in 'U' mode and then switched to query mode 'C', the code field and both combos stay disabled, so the user cannot type or pick any criteria there. Entering query mode should always leave those three inputs enabled, whatever mode came before, and still not required. What 'U' and the remaining modes do should stay as it is.

setModo handles three cases. In 'U' it turns off the required mark and calls setEnabled(false) on the code field and both combos. In any mode other than 'C' or 'U' it turns both settings on. In 'C' it adds the extra item to each combo and clears the required mark, but never calls setEnabled. The enabled state in query mode is therefore whatever the previous mode left behind, and the comment above that branch says as much. A panel that starts in 'C' probably works only because Swing components are enabled by default.

Take setModo('U') followed by setModo('C'). Under the present lines the first call disables the three inputs and the second, besides adding the extra item to each combo, only sets required to false, so they end up not required and still disabled. With the new lines the second call computes habilitado as true and requerido as false, so all three are enabled and not required. For setModo('U') followed by setModo('A'), both versions end with the inputs required and enabled. setFoco is affected too: its comment says every mode but 'U' focuses the code field, and after 'U' then 'C' that field is disabled, so the focus request has probably no effect. I extend that comment to state what it relies on.

I could just add three setEnabled(true) calls to the 'C' branch. But the gap exists because each branch repeats its own list of calls and one list is incomplete. Deriving two booleans from the mode and applying them once to each input means every mode sets both properties, and no branch can leave one out. The order of the calls on each input stays the same, and everything remains inside the same try block, so a failure is still printed as before. The extra combo item is still added only in 'C', ahead of the other settings.

One consequence is that 'C' now enables the inputs even if a caller had disabled them by some other route. The modes other than 'C' and 'U' already behave that way, so I consider it consistent, but how the protected setting of these widgets interacts with setEnabled still has to be checked for callers that protect the panel before choosing a mode. The maintenance window protects the description field itself, and setModo does not touch that field before or after. I also leave alone the extra item that remains in the combos after moving from 'C' to another mode, since that is a separate question.

A test should go from 'U' to 'C' and check that the code field and both combos are enabled and not required. It should also pin that 'U' alone leaves them disabled and not required, that 'A' after 'U' leaves them enabled and required, and that a fresh panel put straight into 'C' is enabled.

@@ -154,7 +154,8 @@
 
 	  /**
 	   * In 'U' mode setModo disables the code field, so focus goes to the description, which stays
-	   * enabled; any other mode focuses the code field.
+	   * enabled; any other mode focuses the code field, which setModo enables in every mode but
+	   * 'U'.
 	   */
 	  public void setFoco(char modo) {
 	    try {
@@ -171,34 +172,23 @@
 	    try {
 
 	      modo = mod;
-	        // Query mode adds an extra item to both combos and marks nothing required. It does not
-	        // call setEnabled, so widgets disabled by an earlier 'U' call stay disabled.
+	        // Query mode adds an extra item to both combos.
 	        if ( modo == 'C' )  {
 	         getComboSimpleIdioma().añadirItemTodos();
 	         getComboSimpleEmpresa().añadirItemTodos();
-
-	         getTextFieldCodigo().setRequerido(false);
-	         getComboSimpleEmpresa().setRequerida(false);
-	         getComboSimpleIdioma().setRequerida(false);
 	      }
-	      else if (modo == 'U' )  {
-	          getTextFieldCodigo().setRequerido(false);
-	          getTextFieldCodigo().setEnabled(false);
-	          getComboSimpleEmpresa().setRequerida(false);
-	          getComboSimpleEmpresa().setEnabled(false);
-	          getComboSimpleIdioma().setRequerida(false);
-	          getComboSimpleIdioma().setEnabled(false);
-	      }
-	      else {
-	          // Any character other than 'C' or 'U', for example 'A', makes the code and both
-	          // combos required and enabled.
-	          getTextFieldCodigo().setRequerido(true);
-	          getTextFieldCodigo().setEnabled(true);
-	          getComboSimpleEmpresa().setRequerida(true);
-	          getComboSimpleEmpresa().setEnabled(true);
-	          getComboSimpleIdioma().setRequerida(true);
-	          getComboSimpleIdioma().setEnabled(true);
-	      }
+
+	      // Only 'U' disables the code and both combos; every other mode enables them again. They
+	      // are required in any mode other than 'C' or 'U', for example 'A'.
+	      boolean habilitado = modo != 'U';
+	      boolean requerido = habilitado && modo != 'C';
+
+	      getTextFieldCodigo().setRequerido(requerido);
+	      getTextFieldCodigo().setEnabled(habilitado);
+	      getComboSimpleEmpresa().setRequerida(requerido);
+	      getComboSimpleEmpresa().setEnabled(habilitado);
+	      getComboSimpleIdioma().setRequerida(requerido);
+	      getComboSimpleIdioma().setEnabled(habilitado);
 	    }    catch( Exception e )    {
 	        System.out.println("TCGrupoDatosTGenerales: Excepcion en el metodo setModo " + e );
 	    }
